Every method of the payer/patient service builds its response by hand, repeating the OK status lookup and the "datos obtenidos correctamente" message seven times. Only the result key and the payload differ. The RFC lookup also mixes the in-memory search with response building inside a doubly nested block. That makes it hard to see what each method returns, and easy for one method to drift from the shared message or status.

The service should build its success response in one place, and the RFC search should read as a separate step. Every key, message, payload and matching rule must stay exactly as it is today.

Each public method in this service ends in the same shape. It builds a new RespuestaGenerica from EstatusResponse.OK.getEstatus(), the literal "datos obtenidos correctamente", a result key, and whatever the DAO or mapper call returns, or, in the RFC lookup, the record selected from it. Across the seven methods, only the key and the payload change. The save, modify, delete and old-save methods use "exito". The two lookups use "listapagadorasociado" and "listapagadorasociadopornom". The RFC lookup uses "PagadorAsociado".

The duplication is more than cosmetic. The message literal is typed seven times, so changing or correcting it means touching every method. A slip in one copy would leave one endpoint answering differently from the rest with nothing to flag it. The status lookup is repeated the same way. Because these calls are long, the part that actually matters in each method gets buried in the middle of a wide line: which DAO is called and under which key the result travels.

My plan is a single private helper, respuestaExitosa, which takes the key and the payload and builds the RespuestaGenerica with the OK status and the shared message. Each public method then reduces to one call that names the key and the DAO call. The payload parameter is Object. Today the constructor accepts lists, a single DTO and whatever the save and delete calls return, so its fourth parameter is probably declared as Object already. If any DAO call returns a primitive, autoboxing makes it fit the helper, just as it fits the constructor now.

I considered going further and turning the message and the keys into constants. Apart from "exito", the keys are used once each, so constants would add names without removing any repetition. The message sits in one spot once the helper exists, which is enough. I also looked at renaming the MyBatis field PagadorAsociadoDAO, whose name differs from the resource DAO's only in the case of its first letter. That is the real source of confusion here. But the field is package-visible and injected by type, so renaming it is a separate decision. I leave it, and leave the comment that explains it.

The RFC method is the second place to simplify. It declares seleccionado as null, loads the full list from the mapper with no filter, and checks both null != lista and !lista.isEmpty() before looping. It compares each record's getRfc() with the request's getRfc(), skips records whose RFC is null, keeps overwriting seleccionado so the last match wins, and finally builds the response. The isEmpty check adds nothing, since a for-each over an empty list simply does not run. The search itself is a clear unit that deserves its own name.

I move the search into a private method, buscarUltimoPorRfc. It receives the list and the request DTO, returns null for a null list, and otherwise runs the same loop with the same condition. I pass the DTO rather than an extracted RFC value on purpose. The request's getRfc() is then called at the same point as today: only for records whose own RFC is non-null, once per such record. If the request DTO were null, the failure would still happen at exactly the same moment. The public method becomes: load the list, then return respuestaExitosa("PagadorAsociado", buscarUltimoPorRfc(lista, pacDetalleFiscalPagadorAsoDTO)).

The comments in that method need to follow the code. The note that seleccionado stays null when nothing matches and that null becomes the payload now belongs in the helper. So does the note about exact, case-sensitive matching, skipped null RFCs and last-match-wins. The note that the mapper takes no filter and that comparison happens in Java stays with the mapper call. The note that "PagadorAsociado" carries one record or null stays with the return. The class-level description remains true: every method still returns the OK status with the same message, and the RFC lookup still filters in memory.

Here are two examples of the RFC search. Say the mapper returns three records: one with RFC "ABC", one with a null RFC, and one more with RFC "ABC". With a request RFC of "ABC", the present code matches the first, skips the null record, then overwrites the first with the third, and returns the third under "PagadorAsociado". The new helper follows the same condition in the same order and yields the same third record. With a request RFC of "abc", neither version matches, because equals is case-sensitive, and both return a payload of null. A null list from the mapper gives null in both versions. An empty list gives null in both versions as well, now without the separate isEmpty test.

For the other six methods, the only behavioural question is whether the helper passes the same four values in the same order. It does: the status from EstatusResponse.OK, the same message text, the key given by the caller, and the payload unchanged. Because every public method keeps its @Transactional and @Override annotations and its signature, nothing about the Spring proxying changes. The helpers are private, so they are invoked inside the already-open transaction and need no annotation.

Nothing outside this class needs to change. The public interface PagadorAsociadoService is untouched, no DAO or mapper signature is involved, and the two new methods are private.

A test should pin down the response shape for each method: the status equals EstatusResponse.OK.getEstatus(), the message is "datos obtenidos correctamente", and each method uses its own key with the DAO's result passed through untouched. For the RFC lookup, tests should cover a null list, an empty list, a list where only a null-RFC record exists, a case mismatch returning null, and two matching records where the later one is returned. Together these confirm that the extraction preserved last-match-wins and the null handling.

@@ -39,7 +39,7 @@
 		public RespuestaGenerica guardarPagadorAsociadoNuevo(PacPagadorAsociadoPacienteDTO pacPagadorAsociadoPacienteDTO){
 			// Both the save and the modify path go through the resource DAO, which is told apart
 			// from the mapper only by the case of the first letter of the field name.
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",pagadorAsociadoDAO.guardarPagadorAsociadoNuevo(pacPagadorAsociadoPacienteDTO));
+			return respuestaExitosa("exito", pagadorAsociadoDAO.guardarPagadorAsociadoNuevo(pacPagadorAsociadoPacienteDTO));
 		}
 		/**
 		 * Metodo que se enacarga de modificar la relacion de un paciente y un pagador 
@@ -47,14 +47,14 @@
 		@Override
 		@Transactional
 		public RespuestaGenerica modificarPagadorAsociado(PacPagadorAsociadoPacienteDTO pacPagadorAsociadoPacienteDTO){
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",pagadorAsociadoDAO.modificarPagadorAsociado(pacPagadorAsociadoPacienteDTO));
+			return respuestaExitosa("exito", pagadorAsociadoDAO.modificarPagadorAsociado(pacPagadorAsociadoPacienteDTO));
 		}
 		
 		@Transactional
 		@Override
 		public RespuestaGenerica eliminarRelacionPagadorPaciente(PacPagadorAsociadoPacienteDTO pacPagadorAsociadoPacienteDTO){
 			// Deletion uses the MyBatis mapper, unlike the save and modify methods above.
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",PagadorAsociadoDAO.eliminarRelacionPagadorPaciente(pacPagadorAsociadoPacienteDTO));
+			return respuestaExitosa("exito", PagadorAsociadoDAO.eliminarRelacionPagadorPaciente(pacPagadorAsociadoPacienteDTO));
 		}
 		
 		/**
@@ -64,7 +64,7 @@
 		@Transactional
 		public RespuestaGenerica guardarPagadorAsociadoviejo(PacPagadorAsociadoPacienteDTO pacPagadorAsociadoPacienteDTO){
 			//llamada al metodo de insercion y modificacion de datos
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",pagadorAsociadoDAO.guardarPagadorAsociadoviejo(pacPagadorAsociadoPacienteDTO));
+			return respuestaExitosa("exito", pagadorAsociadoDAO.guardarPagadorAsociadoviejo(pacPagadorAsociadoPacienteDTO));
 			
 		}
 		
@@ -73,35 +73,50 @@
 		public RespuestaGenerica obtenerPacPagadorAsociadoPacienteByIdpacienrte(PacPagadorAsociadoDTO pacPagadorAsociadoDTO){
 			// The lookup by patient passes the whole DTO to the mapper, which decides which of its
 			// fields to filter on.
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "listapagadorasociado",PagadorAsociadoDAO.obtenerPacPagadorAsociadoPacienteByIdpacienrte(pacPagadorAsociadoDTO));
+			return respuestaExitosa("listapagadorasociado", PagadorAsociadoDAO.obtenerPacPagadorAsociadoPacienteByIdpacienrte(pacPagadorAsociadoDTO));
 		}
 		
 		@Transactional
 		@Override
 		public RespuestaGenerica obtenerPacPagadorAsociadoPacienteByNombrePagador(PacPagadorAsociadoDTO pacPagadorAsociadoDTO){
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "listapagadorasociadopornom",PagadorAsociadoDAO.obtenerPacPagadorAsociadoPacienteByNombrePagador( pacPagadorAsociadoDTO));
+			return respuestaExitosa("listapagadorasociadopornom", PagadorAsociadoDAO.obtenerPacPagadorAsociadoPacienteByNombrePagador( pacPagadorAsociadoDTO));
 		}
 		
 		@Transactional
 		@Override
 		public RespuestaGenerica obtenerPacPagadorAsociadoPacienteByRFCPagador (PacDetalleFiscalPagadorAsoDTO pacDetalleFiscalPagadorAsoDTO ){
-			// Stays null when no record matches, and null is then returned as the payload.
-			PacPagadorAsociadoPacienteDTO seleccionado = null;
 			// The mapper call takes no filter, so every record is loaded and the RFC is compared
 			// in Java.
 			List<PacPagadorAsociadoPacienteDTO> lista=  PagadorAsociadoDAO.obtenerPacPagadorAsociadoPacienteByRFCPagador ();
-			if(null != lista && !lista.isEmpty()){
-				for (PacPagadorAsociadoPacienteDTO registro : lista) {
-					// Matching is exact and case-sensitive, and records with a null RFC are
-					// skipped; the loop does not stop, so when several records match, the last one
-					// wins.
-					if(registro.getRfc() !=null && registro.getRfc().equals(pacDetalleFiscalPagadorAsoDTO.getRfc())){
-						seleccionado = registro;
-					}
+			// The result key "PagadorAsociado" carries a single record or null, never a list.
+			return respuestaExitosa("PagadorAsociado", buscarUltimoPorRfc(lista, pacDetalleFiscalPagadorAsoDTO));
+		}
+		
+		/**
+		 * Busca en la lista el ultimo registro cuyo RFC coincide con el solicitado
+		 */
+		private PacPagadorAsociadoPacienteDTO buscarUltimoPorRfc(List<PacPagadorAsociadoPacienteDTO> lista, PacDetalleFiscalPagadorAsoDTO pacDetalleFiscalPagadorAsoDTO){
+			// Stays null when no record matches, and null is then returned as the payload.
+			PacPagadorAsociadoPacienteDTO seleccionado = null;
+			if(null == lista){
+				return seleccionado;
+			}
+			for (PacPagadorAsociadoPacienteDTO registro : lista) {
+				// Matching is exact and case-sensitive, and records with a null RFC are
+				// skipped; the loop does not stop, so when several records match, the last one
+				// wins.
+				if(registro.getRfc() !=null && registro.getRfc().equals(pacDetalleFiscalPagadorAsoDTO.getRfc())){
+					seleccionado = registro;
 				}
 			}
-			// The result key "PagadorAsociado" carries a single record or null, never a list.
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "PagadorAsociado",seleccionado);
+			return seleccionado;
+		}
+		
+		/**
+		 * Arma la respuesta exitosa comun a todos los metodos del servicio
+		 */
+		private RespuestaGenerica respuestaExitosa(String clave, Object datos){
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", clave, datos);
 		}
 
 
